The challan details this screen holds (challan number and date, supplier name, chosen supplier id and challan image file name) are lost whenever the system rebuilds it, for example after a rotation or after the app was stopped in the background. They silently fall back to blanks and supplier id "0", so someone halfway through an indent can carry on with an empty header. The screen should come back with the details it had. A detail that was null may return as its initial value. A first opening must behave as today, and existing ways of opening the screen must keep working.

The fragment keeps five challan details as plain public fields: challanNumber, challanDate, supplierName, mImageFileNameChallan and selectedSupplierId. Four of them start as an empty string and the last one starts as "0". They are ordinary instance fields, so their lifetime is exactly that of the Java object that holds them.

That lifetime is shorter than the screen's. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the old arguments. Arguments survive that step and so does whatever went into the saved instance state, but fields do not. Nothing around the lifecycle methods here puts the five values into that state: the class goes straight from setupViewPager to onCreateView, and onViewCreated only calls super and findViews.

Take a user who has challanNumber at "CH-102" and selectedSupplierId at "7" and then rotates the device. Under the present lines the new instance runs its field initialisers and ends up with challanNumber as "" and selectedSupplierId as "0". Nothing fails visibly, which makes it worse, because whichever code reads those fields next takes the blanks for real data. With the new lines the same rotation ends with "CH-102" and "7" again.

The fields are public, so the writers are probably the two child pages that the pager hosts, which reach their parent to share the header between steps. I have to check that against the child classes, but the design does not hang on it. Whoever writes the fields, this class owns them, so this class is the right place to keep them alive.

The natural mechanism is the saved instance state. I override onSaveInstanceState to write the five values and onCreate to read them back. It covers a configuration change and also the case where the process is killed in the background and the user returns later, and it needs no new dependency because Bundle is already imported and used here.

I consider retaining the instance instead, but that only bridges a configuration change and does nothing once the process is gone. It would also keep the whole object, including its view references, alive across activities. A view model has the same gap for process death and would move the values away from the public fields that other code may rely on. Writing the values into the arguments bundle would survive, but it blurs what the opener asked for with what the user has since entered.

The order inside onCreate matters. The superclass onCreate also restores the child fragment manager and moves the child pages to their created state. If I restored the fields after calling super, a child that looks at its parent from its own onCreate would still see the blanks. So I call restoreChallanDetails first and super.onCreate second, and I say why in the comment, since the usual habit is the other way round.

Saving needs less care about order, but there is one limit to know. The parent's onSaveInstanceState runs before the children save their own state, so a value that a child copies into the parent only at that moment arrives too late. Anything stored earlier, during normal use or in onPause, is captured. Text that sits in an input and has not reached these fields is outside this change.

I group the five values in a nested bundle under one key rather than scattering them over the state bundle. The superclass and the fragment library write into that same bundle, so a single entry keeps our footprint small. It also gives a clean test for whether anything was saved: if the group is absent, the restore method returns and leaves the fields alone.

On a first opening the bundle passed to onCreate is null. The restore method returns at once in that case, so challanNumber stays "" and selectedSupplierId stays "0", just as now. The same early return handles a non-null state without our group, which can happen when state saved by an older build of the app is handed to this one after an update.

For each value I pass the field itself as the fallback to getString. That avoids repeating "" and "0" in a second place where they could drift from the initialisers. It has one small consequence: if some code sets challanDate to null, null is what gets stored, and getString with a fallback returns the fallback for a null value, so the rebuilt screen holds "" instead. I find that acceptable, because it equals the starting value and is what a rebuild produces today anyway.

The image detail deserves a remark. Only the string in mImageFileNameChallan is kept, not the image. If the file behind it is temporary and is cleaned up while the process is dead, the name comes back and the file does not. Whoever opens the file probably has to cope with a missing one already, but that should be checked. The state stays small in any case, since it holds five short strings.

Compatibility is straightforward. FragmentMaterialIndent and FragmentMaterialPendingIndent both create the screen with the no-argument constructor, and that constructor remains. The fields keep their names, types, visibility and initial values, so code that reads or assigns them compiles and behaves as before. No argument key is introduced, so an opener has nothing new to pass.

A test should launch the fragment, assign a distinct value to each of the five fields, recreate the activity and check each field on the new instance. Distinct values matter, because the likeliest mistake in code like this is a swapped key that identical values would hide. A second case should recreate the screen untouched and expect four empty strings and "0". A third should have a child read the parent's fields in its own onCreate after a recreation, which pins the order of restoring before super.onCreate.

@@ -4,7 +4,9 @@
  * copied from this fragment's arguments. onCreateView inflates the layout, stores the activity and
  * restarts the scanner after a delay. onViewCreated then calls findViews, which reads the status
  * argument, builds the pager and picks the starting page. The layout direction follows the saved
- * language preference.
+ * language preference. The challan details in the public fields are written to the saved instance
+ * state and read back in onCreate, so they outlive a rebuild of this fragment by the system, for
+ * example after a rotation or after the process was stopped in the background.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
@@ -36,12 +38,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FragmentMaterialIndentDetail extends Fragment {
+    // The challan details are saved as one nested bundle, so they take a single entry in the state
+    // bundle that the superclass also writes to.
+    private static final String STATE_CHALLAN_DETAILS = "challanDetails";
+    // Keys inside the nested bundle, one for each challan field below.
+    private static final String STATE_CHALLAN_NUMBER = "challanNumber";
+    private static final String STATE_CHALLAN_DATE = "challanDate";
+    private static final String STATE_SUPPLIER_NAME = "supplierName";
+    private static final String STATE_IMAGE_FILE_NAME_CHALLAN = "imageFileNameChallan";
+    private static final String STATE_SELECTED_SUPPLIER_ID = "selectedSupplierId";
+
     private View parentView;
     private RelativeLayout rlMain;
     public NonSwipeableViewPager vpEntryAdd;
     public StepperIndicator siEntryAdd;
     private TextViewSFProBold tvStatus;
     private Activity context;
+    // Challan details of the indent. The values given here are what a first opening starts with.
+    // After a rebuild by the system, onCreate replaces them with the saved ones. A new detail
+    // added here must also be added to saveChallanDetails and restoreChallanDetails, or it is
+    // lost on a rebuild.
     public String challanNumber = "";
     public String challanDate = "";
     public String supplierName = "";
@@ -93,6 +109,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             rlMain.setLayoutDirection(PrefHelper.getString(PrefHelper.KEY_LANGUAGE, "en").equalsIgnoreCase("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    /**
+     * Writes the current challan details into the given state bundle. It reads only fields of this
+     * fragment and no views, so it also works while the view is destroyed, for example when this
+     * fragment sits on the back stack.
+     */
+    private void saveChallanDetails(Bundle outState) {
+        Bundle details = new Bundle();
+        details.putString(STATE_CHALLAN_NUMBER, challanNumber);
+        details.putString(STATE_CHALLAN_DATE, challanDate);
+        details.putString(STATE_SUPPLIER_NAME, supplierName);
+        details.putString(STATE_IMAGE_FILE_NAME_CHALLAN, mImageFileNameChallan);
+        details.putString(STATE_SELECTED_SUPPLIER_ID, selectedSupplierId);
+        outState.putBundle(STATE_CHALLAN_DETAILS, details);
+    }
+
+    /**
+     * Reads the challan details back from the state bundle. On a first opening the bundle is null
+     * and the fields keep their initial values.
+     */
+    private void restoreChallanDetails(@Nullable Bundle savedState) {
+        Bundle details = savedState != null ? savedState.getBundle(STATE_CHALLAN_DETAILS) : null;
+        if (details == null) {
+            return;
+        }
+        // Each field is its own fallback, so a detail that was saved as null comes back as the
+        // initial value instead of null.
+        challanNumber = details.getString(STATE_CHALLAN_NUMBER, challanNumber);
+        challanDate = details.getString(STATE_CHALLAN_DATE, challanDate);
+        supplierName = details.getString(STATE_SUPPLIER_NAME, supplierName);
+        mImageFileNameChallan = details.getString(STATE_IMAGE_FILE_NAME_CHALLAN, mImageFileNameChallan);
+        selectedSupplierId = details.getString(STATE_SELECTED_SUPPLIER_ID, selectedSupplierId);
     }
 
     private void setupViewPager() {
@@ -120,6 +169,17 @@
         vpEntryAdd.setCurrentItem(vpEntryAdd.getCurrentItem());
     }
 
+    /**
+     * Restores the challan details before calling super, because super.onCreate also brings back
+     * the child pages and moves them to the created state. A page that reads these fields in its
+     * own onCreate therefore already finds the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        restoreChallanDetails(bundle);
+        super.onCreate(bundle);
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         parentView = layoutInflater.inflate(R.layout.layout_material_entry_add_new, viewGroup, false);
@@ -144,6 +204,16 @@
     }
 
     /**
+     * Runs before the child pages save their own state, so a page has to store its values in the
+     * challan fields earlier than that, at the latest in onPause, for them to be kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChallanDetails(outState);
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists, so index i in both describes the same
      * page, and addFragment is the only place that adds to them. getItem returns the instance
      * built earlier instead of creating a new one.
